When an image download through the retrying setBitmap path fails on every attempt, nothing tells the UI: a caller's loading dialog stays open and views are never hidden. Data that cannot be decoded also counts as a success and stops the retries. Failed downloads should be retried and then reported.

The retrying download loop in the two-argument setBitmap runs while flag is true, for at most five attempts. An attempt that throws MalformedURLException or IOException sleeps 10 ms, prints the stack trace and goes round again. When all five attempts fail, the loop just ends and the thread exits without sending anything to the handler. Message 3 is the handler's failure branch. It hides the image view and the companion view when isNotShow is set, and it dismisses the dialog. Nothing sends it, so a dialog passed in through the five-argument overload stays on screen for good. As far as I can tell the dialog-showing code in the custom view package relies on that overload, so the case is probably real.

There is a second gap. BitmapFactory.decodeStream returns null for a body it cannot decode, such as an error page served with a success status. The loop treats that as success: it stores null in bitmap, sends message 0 and clears flag, so the remaining attempts never happen.

I will decode into a local variable and, when it is null, throw an IOException naming the URL. The existing IOException handler then covers it with the same sleep, stack trace and retry as a network failure, so no second failure path is needed. After the loop, flag is still true only if no attempt succeeded, and in that case I send message 3. I prefer this to adding a new message code, because case 3 already does exactly the hiding and dismissing that a failed load needs.

Two examples. First, an unreachable host. Today there are five IOExceptions and then silence. With the change, message 3 follows and the dialog is dismissed. Second, a URL that answers with undecodable bytes. Today the first attempt sends message 0 with a null bitmap, which sets no image but hides the cell. With the change, all five attempts fail, the cell stays as it is, and message 3 dismisses the dialog. This is a visible difference for callers, and it is the one I want. The bitmap field now keeps its previous value when decoding fails instead of being reset to null. If flag was already false from an earlier success on the same instance, the loop never runs and no message 3 is sent, which matches today's behaviour. A test should check that message 3 is posted after five failed attempts and that a null decode does not clear flag.

@@ -139,10 +139,15 @@
 							conn.connect();
 
 							InputStream is = conn.getInputStream();
-							// decodeStream returns null for data it cannot decode. Message 0 then
-							// sets no image but still hides the cell.
-							bitmap = BitmapFactory.decodeStream(is);
+							// decodeStream returns null for data it cannot decode. That counts as a
+							// failed attempt, so the loop retries instead of reporting success, and
+							// the bitmap field keeps its previous value.
+							Bitmap decoded = BitmapFactory.decodeStream(is);
 							is.close();
+							if (decoded == null) {
+								throw new IOException("Could not decode image from " + url);
+							}
+							bitmap = decoded;
 							handler.sendEmptyMessage(0);
 							flag = false;
 							
@@ -167,6 +172,11 @@
 							e.printStackTrace();
 						}
 					}	
+					// Every attempt failed: message 3 hides the views when isNotShow is set and
+					// dismisses the dialog, so a loading dialog does not stay open.
+					if (flag) {
+						handler.sendEmptyMessage(3);
+					}
 					super.run();
 				}
 			};
